The string helpers in TextHelper carry duplication and dead branches that make them harder to read than they need to be. URL encoding with a fallback is written out twice, once in `encodeNonAscii` and once in `urlEncode`. `padString` has two special-case branches that compute exactly what its general loop would. `lowerFirst` guards against a null that can never occur and throws an exception that can never be reached. `isDigits` reads each character twice.

I want these helpers reduced to their essential logic. Every caller must get exactly the same results as today.

This helper is used widely. The cache statistics code calls `encodeNonAscii`, `urlEncode`, `padString`, `lowerFirst` and `isDigits` many times, so any cleanup has to leave every result bit-for-bit the same. The goal is not new behaviour. The goal is that each method says what it does once, without paths that either duplicate each other or can never run.

The most visible duplication is the URL-encoding block. `encodeNonAscii` first decides whether the string needs encoding at all, by comparing the UTF-8 byte length with the char length. It then runs a try/catch around `URLEncoder.encode` that assigns the second parameter on failure, followed by a not-null expression check on the result. `urlEncode` does the same thing with three differences: the charset is a parameter, the fallback is the input itself, and the check sits inside the try. The shape is identical; only the charset and fallback differ.

So I will pull that shape into one private helper that takes the value, the charset and the fallback. The helper runs the encode, substitutes the fallback on any exception, performs the not-null expression check and returns the result.

In `encodeNonAscii`, the body inside the length comparison collapses to a single call. That call passes `s`, the same decoded charset expression that is there now, and `str` as the fallback. `urlEncode` becomes its two parameter checks followed by a call that passes `str`, `str2` and `str` again as the fallback.

I considered making one public method call the other instead of adding a helper, but that does not work. `encodeNonAscii` falls back to a caller-chosen string, while `urlEncode` falls back to its input. Neither can express the other without a third parameter, and I do not want to change public signatures that the cache code relies on.

One subtle point is where the not-null check lives. In today's `urlEncode` it sits inside the try, so in theory an NPE from it would be swallowed and the input returned. `URLEncoder.encode` never returns null, though, so that path never runs. Moving the check after the catch changes nothing observable.

`padString` is the second target. After it replaces an empty pad string with a single space, it computes `length2 = i - str.length()`. It returns `str` unchanged when `length2 <= 0`. It then has a branch for `length2 == length` that prepends the whole pad, and a branch for `length2 < length` that prepends `str2.substring(0, length2)`. Only after those does it fill a char array with `charArray[i2 % length]`.

That loop already produces both special cases. When `length2` equals `length`, the indices run 0 to `length - 1`, which is the whole pad in order. When `length2` is smaller, the loop emits the first `length2` characters, which is the substring. The two early branches can go, leaving the `length2 <= 0` guard and the loop.

The replacement of an empty pad with a space still comes first, so `length` is always at least one. The modulo therefore never divides by zero.

Some concrete `padString` cases, with `str` = "ab":
- With `i` = 5 and pad "xyz", `length2` is 3, which equals `length`. Today the equality branch returns "xyzab". The loop yields x, y, z and also returns "xyzab".
- With `i` = 4, `length2` is 2. Today the substring branch returns "xyab". The loop emits x, y for the same result.
- With `i` = 7 and pad "xy", `length2` is 5. The loop already handles this today and keeps returning "xyxyxab".
- With `i` = 2, `length2` is 0, so "ab" comes back untouched.

`lowerFirst` is the third place. It sets a boolean `z` to true, flips it to false when the string is non-empty, and returns early if `z` is still true. That is an indirect way of testing for an empty string. It then null-checks the result of `substring(0, 1)`, which cannot be null, and keeps a `throw new TypeCastException` for the impossible else branch.

I will replace this with a direct empty check followed by the lower-cased first character concatenated with `substring(1)`. I keep the no-argument `toLowerCase()` call, so locale behaviour does not shift: "Hello" still gives "hello" and "" still gives "". With the throw gone, the `kotlin.TypeCastException` import has no remaining use in this file, so it goes as well.

`isDigits` calls `str.charAt(i)` twice per iteration, once for the digit test and once for the space test. Reading the character into a local once makes the condition read as a single predicate on that character. The semantics stay the same: a string of digits and spaces returns true, anything else returns false, and the empty string still returns true because the loop body never runs.

Some things stay untouched. `dpToPx`, `getVersionName` and `safeRatio` have no duplication worth addressing. The parameter-checking calls at the top of each public method also stay, including their decoded message expressions, exactly as they are. All public method names and signatures are preserved, so every call in the cache statistics and junk-display code compiles unchanged.

For tests, I would pin down the following:
- `padString` for pad lengths equal to, shorter than and longer than the gap, plus an empty pad and a non-positive gap.
- `lowerFirst` on an empty string, a single character and a mixed-case word.
- `isDigits` on "12 3", "12a" and "".
- `urlEncode` with a valid charset name, so that "a b" becomes "a+b", and with a bogus charset name, so that the input comes back unchanged.
- `encodeNonAscii` on a pure ASCII string, where it returns the input, and on a string with a multibyte character, where it returns an encoded string.

@@ -6,8 +6,6 @@
 import android.util.TypedValue;
 
 import com.jalsator.free.cleaner.cacheclean.lib.StringDecoder;
-
-import kotlin.TypeCastException;
 
 import java.net.URLEncoder;
 
@@ -25,12 +23,7 @@
             byte[] bytes = s.getBytes(kotlin.text.Charsets.UTF_8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(""));
             if (bytes.length != s.length()) {
-                try {
-                    s = URLEncoder.encode(s, StringDecoder.decode(""));
-                } catch (Exception e) {
-                    s = str;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, StringDecoder.decode(""));
+                s = encodeOrFallback(s, StringDecoder.decode(""), str);
             }
         }
         return s;
@@ -46,14 +39,6 @@
         int length2 = i - str.length();
         if (length2 <= 0) {
             return str;
-        }
-        if (length2 == length) {
-            return str2 + str;
-        }
-        if (length2 < length) {
-            String substring = str2.substring(0, length2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(""));
-            return substring + str;
         }
         char[] cArr = new char[length2];
         char[] charArray = str2.toCharArray();
@@ -87,7 +72,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            if (!Character.isDigit(str.charAt(i)) && str.charAt(i) != ' ') {
+            char c = str.charAt(i);
+            if (!Character.isDigit(c) && c != ' ') {
                 return false;
             }
         }
@@ -96,25 +82,11 @@
 
     public final String lowerFirst(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-        boolean z = true;
-        if (str.length() != 0) {
-            z = false;
-        }
-        if (z) {
+        if (str.length() == 0) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
-        String substring = str.substring(0, 1);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(""));
-        if (substring != null) {
-            String lowerCase = substring.toLowerCase();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode(""));
-            StringBuilder append = sb.append(lowerCase);
-            String substring2 = str.substring(1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, StringDecoder.decode(""));
-            return append.append(substring2).toString();
-        }
-        throw new TypeCastException(StringDecoder.decode(""));
+        String lowerCase = str.substring(0, 1).toLowerCase();
+        return lowerCase + str.substring(1);
     }
 
     public final double safeRatio(int i, int i2) {
@@ -129,12 +101,18 @@
     public final String urlEncode(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(""));
+        return encodeOrFallback(str, str2, str);
+    }
+
+    // URL-encodes value with the given charset; returns fallback if encoding fails.
+    private String encodeOrFallback(String value, String charset, String fallback) {
+        String encoded;
         try {
-            String encode = URLEncoder.encode(str, str2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encode, StringDecoder.decode(""));
-            return encode;
+            encoded = URLEncoder.encode(value, charset);
         } catch (Exception e) {
-            return str;
+            encoded = fallback;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, StringDecoder.decode(""));
+        return encoded;
     }
 }
